A notification whose `img` is set but whose cover cannot be loaded still gets the cover layout: the cover view stays visible with no picture in it, and the panel keeps the corner shape meant to sit under an image. The row then looks broken, although its text and time are fine. When a cover fails to load, the row should look like a notification without an image: no cover area, and a panel rounded on all four corners. Rows whose covers load, and rows with a blank `img`, must look as they do today, including after recycling.

Today `onBindViewHolder` decides the look of a row purely from the text of `item.img`. If it is not blank, `cover` becomes visible, the load starts, and `bgShape` gets a background with 8 dp on the two bottom corners and 0 on the other two. If it is blank, `cover` is gone and all four corners get 8 dp. The request sets a transformation but nothing that reacts to its outcome, so a missing file or a lost connection leaves the cover layout in place with no picture.

Take an `img` of "a/cover.png" whose file does not exist. Under the present lines the test is true, `cover` is `VISIBLE`, the panel radii are 8, 8, 0, 0 dp, and that remains the state after the request fails. Under the new lines the row starts in the same state, but when the request reports an error `cover` becomes `GONE` and the radii become 8, 8, 8, 8 dp. An `img` of " " gives `GONE` and four rounded corners both before and after, and no request is started.

An error drawable would be the smaller change, since Coil's request builder accepts one. I decide against it because it needs artwork I would have to add, and because it keeps a cover-sized area for a picture that carries no information. The adapter already has a good appearance for a notification with only text, so a failed cover should fall back to exactly that.

That appearance is now needed from two moments, binding and failure, and it consists of two settings that must agree: the visibility of `cover` and the radii of `bgShape`. I therefore put both into one private helper, `applyCoverState`, which takes the binding and a flag. The two existing background builders differ only in their radii, so the helper needs a single builder whose last two radii depend on the flag. Passing 8 dp four times gives the same rounding as the single-radius call used for rows without an image.

The order of calls matters. At present the panel background is set after `load` is called. If an error were ever delivered before `load` returns, the later background assignment would undo the fallback and leave a hidden cover above a panel with square top corners. I apply the initial state first and start the request afterwards, so the error callback always has the last word, whenever it arrives. Coil calls the listener on the main thread, so touching the views there is safe.

Recycling is the other risk, because the callback holds on to a row that may have been bound again. If the row now shows a different cover, the new `load` on the same image view cancels the earlier request, and a cancellation does not go through `onError`. If the row now shows a blank `img`, no new request replaces the old one, and a late failure can still arrive. It then sets the state for no cover, which that row already has, so nothing changes on screen. The reverse case is covered too: every bind applies the state again, so a row hidden by a failure shows its cover area when it is next bound with an image.

I leave out a success callback that makes the cover visible. A late success on a row since bound to a blank `img` would then reveal a picture belonging to another notification. The cost is small: a failed row stays in its text form until it is bound again, which also tries the load again.

`NotificationDetailsFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind an item whose load fails and check that `cover` is `GONE`, then bind the same holder with a loadable image and check that it is `VISIBLE`. A blank `img` deserves a case as well. Any existing test that binds a cover without network access still has to be checked, since it could now find the cover hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications with their content text, time and an optional cover image. When img is not
  * blank, the cover is loaded with Coil from a fixed host prefix plus that path, with rounded
- * corners. The background panel then rounds only two corners at 8 dp. Without an image, the cover
- * is hidden and all four panel corners are rounded at 8 dp.
+ * corners. The background panel then rounds only two corners at 8 dp. Without an image, or when
+ * the image fails to load, the cover is hidden and all four panel corners are rounded at 8 dp.
  */
 package com.norletor.newstudy.adapter
 
@@ -39,29 +39,35 @@
         item ?: return
         // Visibility and loading use the same isNotBlank test, so an empty or whitespace-only img
         // both hides the cover and skips the request.
-        holder.bind.cover.visibility =
-            if (item.img.isNotBlank()) View.VISIBLE else View.GONE
-        if (item.img.isNotBlank()) {
+        val hasCover = item.img.isNotBlank()
+        // Applied on every bind because holders are recycled, and before loading starts so that
+        // it can never overwrite the fallback for a failed cover.
+        applyCoverState(holder.bind, hasCover)
+        if (hasCover) {
             holder.bind.cover.load("https://img.app.example/${item.img}") {
                 // Passing two radii to Coil's transformation rounds the top-left and top-right
                 // corners by 4 dp and leaves the bottom corners square.
                 val radius = context.dip(4).toFloat()
                 transformations(RoundedCornersTransformation(radius, radius))
+                // A late error on a row since bound without an image is harmless: that row is
+                // already in this state. A new load on the same view cancels the earlier one.
+                listener(onError = { _, _ -> applyCoverState(holder.bind, false) })
             }
-            // Only the bottom corners are rounded; the cover sits on top
-            holder.bind.bgShape.background = DrawableCreator.Builder()
-                .setSolidColor(context.getColor(R.color.bg_f0))
-                .setCornersRadius(context.dip(8).toFloat(), context.dip(8).toFloat(), 0f, 0f)
-                .build()
-        }else{
-            // Both branches set the background because holders are recycled. A row that previously
-            // showed a cover would otherwise keep the partly rounded shape.
-            holder.bind.bgShape.background = DrawableCreator.Builder()
-                .setSolidColor(context.getColor(R.color.bg_f0))
-                .setCornersRadius(context.dip(8).toFloat())
-                .build()
         }
         holder.bind.tvNotification.text = item.content
         holder.bind.tvDate.text = item.time
     }
+
+    /** Shows or hides the cover and gives the background panel the matching corners. */
+    private fun applyCoverState(bind: ItemSystemNotificationBinding, hasCover: Boolean) {
+        bind.cover.visibility = if (hasCover) View.VISIBLE else View.GONE
+        val bottomRadius = context.dip(8).toFloat()
+        // With a cover only the bottom corners are rounded; the cover sits on top
+        val topRadius = if (hasCover) 0f else bottomRadius
+        // setCornersRadius takes the two bottom corners first, then the two top corners
+        bind.bgShape.background = DrawableCreator.Builder()
+            .setSolidColor(context.getColor(R.color.bg_f0))
+            .setCornersRadius(bottomRadius, bottomRadius, topRadius, topRadius)
+            .build()
+    }
 }
